On the ringing screen, tapping through to the Get up / Snooze page can crash the app in two situations. If the quotation table is empty, the random pick fails even after the reset. If a chosen quotation or picture has no matching `q_`, `a_` or `img_` resource, the lookup throws.

Either way the user never reaches the buttons that stop or snooze the alarm. The page should always open with both buttons working. Quotation, author or picture should simply be left out when the data behind them is missing.

The second page of the alarm screen is `AlarmFragment`. In `onCreate` it picks a quotation id and a picture number, and in `onCreateView` it turns both into resources by name. The buttons that end the alarm live on this same page. Anything that throws while it is built leaves the user without a way to dismiss or snooze from the screen. That makes robustness here more important than on an ordinary screen.

The first weak spot is the reset branch. When `db.getQuotation(day, month)` returns -1 and `getAllUnseenQuotationsId()` comes back empty, the code calls `resetAllQuotations()` and reloads the list. It then indexes into it without checking its size. The existing comment already admits the flaw: if the table itself is empty, the list stays empty and `r.nextInt(0)` throws. With `howMuchNumbers` and `startFrom` both 0, the call is literally `r.nextInt(0)`, which raises an `IllegalArgumentException` in the fragment's `onCreate`. The first branch guards with `unseenQs.size() > 0`, but the reset branch does not.

The second weak spot is the name lookup in `onCreateView`. `getIdentifier` returns 0 when no resource of that name and type exists. `getDrawable(0)` and `getString(0)` then throw `Resources.NotFoundException`. Several things can cause a missing resource. The picture number runs from 1 to `NUMBER_OF_IMAGES`, so an `img_N` may be absent. The quotation ids come from the database, not from the resource set, so a seen id stored for today may have no `q_N`. A quotation may also lack its `a_N`. The comment above the block states the requirement ("must exist for each id or getDrawable/getString throw") rather than handling it.

For the reset branch, I wrap the pick in the same `unseenQs.size() > 0` check the first branch uses. When the list is still empty I only log, and skip `setQuotationSeen`. That way no bogus id is marked seen. `quotationId` is already -1 at that point, because it was assigned from `getQuotation` and that branch only runs when the value is -1. So `onCreateView` naturally skips the whole quotation block.

I considered throwing out the quotation concept in that case or inserting a default text. Leaving it at -1 reuses the path the view code already supports. It needs no new strings and changes nothing when quotations exist. I also considered validating resource existence in `onCreate` and re-rolling the id. That would mix resource concerns into the database selection and could loop on a table full of ids without strings. Checking at the point of use is simpler.

For the view, each lookup gets its own zero check. If the image id is 0, the `ImageView` keeps whatever the layout gives it and a warning is logged. If the quotation string id is 0, neither the quotation nor the author is set. An author without a quote would look broken on screen. If only the author is missing, the quotation still shows and the author view keeps its layout content.

While I am there, I fetch `getActivity().getPackageName()` once and use `res` for all three lookups instead of calling `getResources()` repeatedly. It is the same `Resources` object, so results do not change. `Log.w` comes from the `Log` class the file already uses. No new imports are needed. Both stale comments are rewritten: the one about `nextInt(0)` and the one claiming the resources must exist.

Take two example inputs. First, an empty quotation table on a day with no seen quotation. Today, `getQuotation` gives -1, both unseen lists are empty, and `r.nextInt(0)` throws, so the fragment never builds its view. After the fix, `quotationId` stays -1, "No quotations available" is logged, and `onCreateView` shows only the buttons. Second, a seen quotation id of 42 with no `q_42` string. Today, `getString(0)` throws inside `onCreateView`. After the fix, the quotation and author views are left as laid out, a warning names `q_42`, and Get up and Snooze are attached as usual. When every resource exists, the same image, quotation and author are set as before.

Nothing outside the fragment changes. The `AlarmActivity` fields, the extras, the sound and vibration handling, and `setPostponedAlarm` are untouched. The existing test that adds an `AlarmFragment` through the fragment manager keeps working. A test should pin down two things. First, adding the fragment against an empty quotation table does not throw, and the Get up and Snooze buttons are present. Second, with a seen quotation id that has no strings, the view still inflates and the quotation view stays at its layout value. It is probably also worth checking that no row is marked seen in the empty-table case, assuming the test database helper makes that observable.

@@ -243,18 +243,22 @@
 					// Reset all quotations once every one has been seen
 					Log.i("Quotation", "Reseting all");
 					// Once all are seen they are cleared and the list is reloaded; if the table is
-					// empty the list stays empty and nextInt(0) throws.
+					// empty the list stays empty, quotationId stays -1 and no quotation is shown.
 					db.resetAllQuotations();
 					
 					unseenQs = db.getAllUnseenQuotationsId();
 					
-					// Get random quotation
-					int qIndex = r.nextInt(howMuchNumbers + unseenQs.size()) + startFrom;
-					quotationId = unseenQs.get(qIndex);
-					Log.i("Quotation", "get id = " + quotationId);
-					
-					// Set it as seen on TODAY
-					db.setQuotationSeen(quotationId, day, month);
+					if (unseenQs.size() > 0) {
+						// Get random quotation
+						int qIndex = r.nextInt(howMuchNumbers + unseenQs.size()) + startFrom;
+						quotationId = unseenQs.get(qIndex);
+						Log.i("Quotation", "get id = " + quotationId);
+						
+						// Set it as seen on TODAY
+						db.setQuotationSeen(quotationId, day, month);
+					} else {
+						Log.i("Quotation", "No quotations available");
+					}
 				}
 			}
 		
@@ -266,28 +270,42 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View rootView = inflater.inflate(R.layout.fragment_alarm, container, false);
 			
-			// Image and quotation strings are looked up by name, so img_N, q_N and a_N resources
-			// must exist for each id or getDrawable/getString throw.
+			// Image and quotation strings are looked up by name. getIdentifier returns 0 when an
+			// img_N, q_N or a_N resource is missing; that part is then skipped and the layout keeps
+			// its own content, so the buttons below are always reachable.
 			if (quotationId != -1) {
 				Resources res = getResources();
-				int resourceId = res.getIdentifier("img_" + String.valueOf(imageId), "drawable", getActivity().getPackageName());
-				Drawable drawable = res.getDrawable(resourceId);
-				ImageView imageView = (ImageView) rootView.findViewById(R.id.picture);
-				imageView.setImageDrawable(drawable);
+				String packageName = getActivity().getPackageName();
+				int resourceId = res.getIdentifier("img_" + String.valueOf(imageId), "drawable", packageName);
+				if (resourceId != 0) {
+					Drawable drawable = res.getDrawable(resourceId);
+					ImageView imageView = (ImageView) rootView.findViewById(R.id.picture);
+					imageView.setImageDrawable(drawable);
+				} else {
+					Log.w("Quotation", "Missing image img_" + imageId);
+				}
 				
 				// Get quotation
-				int quotationStringId = getResources().getIdentifier("q_" + String.valueOf(quotationId), "string", getActivity().getPackageName());
-				String quotation = getResources().getString(quotationStringId);
-	
-				TextView quotationTextView = (TextView) rootView.findViewById(R.id.quotationView);
-				quotationTextView.setText(quotation);
-				
-				// Set quotation author
-				int authorStringId = getResources().getIdentifier("a_" + String.valueOf(quotationId), "string", getActivity().getPackageName());
-				String author = getResources().getString(authorStringId);
-	
-				TextView quotationAuthorView = (TextView) rootView.findViewById(R.id.quotationViewAuthor);
-				quotationAuthorView.setText(author);
+				int quotationStringId = res.getIdentifier("q_" + String.valueOf(quotationId), "string", packageName);
+				if (quotationStringId != 0) {
+					String quotation = res.getString(quotationStringId);
+		
+					TextView quotationTextView = (TextView) rootView.findViewById(R.id.quotationView);
+					quotationTextView.setText(quotation);
+					
+					// Set quotation author; without a_N the author view keeps its layout content
+					int authorStringId = res.getIdentifier("a_" + String.valueOf(quotationId), "string", packageName);
+					if (authorStringId != 0) {
+						String author = res.getString(authorStringId);
+		
+						TextView quotationAuthorView = (TextView) rootView.findViewById(R.id.quotationViewAuthor);
+						quotationAuthorView.setText(author);
+					} else {
+						Log.w("Quotation", "Missing author a_" + quotationId);
+					}
+				} else {
+					Log.w("Quotation", "Missing quotation q_" + quotationId);
+				}
 			}
 		
 			Button getUpButton = (Button) rootView.findViewById(R.id.getUpButton);
